A long-lived TxToSessionMap keeps every finished transaction, its Session and its Xids until clear() wipes everything, including entries for work still in progress. Callers need to let go of one transaction at a time. Provide removeXid(Xid), which forgets a finished Xid and releases the Session once no other Xid shares its transaction, and removeSession(Transaction), which forgets a transaction with all its Xids. Each returns the released Session so the caller can close it, or null if none was released. The Session kept for work outside a transaction must survive both. Existing calls behave as before.

The class links JMS sessions to transactions, and it does so with two maps: m_transactions leads from an Xid to a transaction, and m_sessions leads from that transaction to a Session. Entries go in one at a time, but they come out through clear(), which empties both maps together. For a session object that serves many transactions, each completed one therefore leaves its transaction object, its Session and its Xids behind until the whole map is wiped.

Calling clear() more often is no answer. It also drops the entries of transactions that are still running, and the Session under the null key that serves work outside a transaction. JMSServiceSession does call clear() and also walks sessions(), so that pair suits winding everything down. What is missing is the narrow operation: this transaction is over, forget it, and leave the rest alone.

The natural unit at completion time is the Xid, because that is what an XA resource is handed. LocalTransactionXAResource already registers Xids here and looks sessions up by Xid, so a removeXid beside putXid fits the way it works. The complication is that nothing stops two Xids from mapping to the same transaction. If finishing the first one took the Session away, the lookup for the second would find a transaction with no Session. So removeXid takes out its own Xid first and then asks whether the transaction is still a value in m_transactions; only when it is not does the Session go.

Take X1 and X2 both mapped to T1, with T1 mapped to S1. Today, once X1 is finished, the only way to shed it is clear(), after which getSession(X2) no longer reaches S1. With the new method, removeXid(X1) returns null and getSession(X2) still gives S1. Then removeXid(X2) finds no other Xid for T1, takes S1 out of m_sessions and returns it. Both maps end up without any trace of T1.

The null transaction needs its own care. putXidForNoTx stores an Xid with a null transaction, and getSession(Xid) follows that null to the Session under the null key. That Session does not belong to any one Xid, so removing it with the first finished one would break later work outside a transaction. If X3 is stored that way and S0 sits under the null key, removeXid(X3) drops X3, returns null and leaves S0 in place. An Xid that was never registered takes the same path, so repeating a removal is harmless. A null Xid is refused with an XAException carrying the same message key, nullXid, that the class already uses.

Removal by Xid does not cover everything. A Session may be stored for a transaction that never gets an Xid, for instance if enlistment fails part way, and then there is nothing to pass to removeXid. A caller may also simply know that the transaction is over and want all of it gone. removeSession(Transaction) serves both. It takes the transaction as an argument and does not ask the transaction manager for the current one, because after completion the thread is probably no longer associated with it. A null argument returns null, again to protect the shared Session.

In that method the Xids have to go as well as the Session, or the rule stated in clear(), that no Xid is left pointing at a transaction whose session is gone, would stop holding. Calling remove on the values view would take out only one matching Xid, so I use removeAll with a singleton collection, which takes out every Xid of that transaction. That is the reason for importing Collections. I considered a reverse map from transaction to Xids to avoid the scan, but it would be a third structure to keep in step, and once finished entries are removed the map should stay small.

Both methods hand the Session back and do not close it. The class stores sessions and has no policy for a JMSException thrown on close, so that decision belongs to the caller. I also leave out automatic removal through a transaction callback, since it would change when existing callers lose their entries.

Two consequences deserve a comment. After removal, getSession(Xid) treats the Xid as unknown and falls through to the Session under the null key, so a removed Xid does not reliably give null. And sessions() is a live view, so removing an entry during a walk over it will normally make the iterator fail. Anyone closing sessions in such a loop should not call the new methods from inside it.

Tests should pin the shared case, with S1 kept after X1 and returned after X2; the no-transaction case, with S0 surviving both methods; an unknown Xid returning null; a null Xid raising XAException; and removeSession(T1) dropping both Xids while an unrelated T2 keeps its Session.

@@ -5,6 +5,7 @@
 import com.hp.mw.common.util.logging.Logger;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.jms.JMSException;
@@ -17,7 +18,8 @@
 
 /**
  * This class is responsible for linking JMS sessions to Transactions
- * for both Local and XA transactions
+ * for both Local and XA transactions.  Entries stay until they are
+ * removed for a finished transaction or all dropped by clear().
  *
  */
 
@@ -90,8 +92,8 @@
     	if (xid == null)
     		throw new XAException();
         
-        // An unknown Xid, or one stored by putXidForNoTx, gives a null transaction, so the lookup
-        // falls through to the session under the null key.
+        // An unknown or removed Xid, or one stored by putXidForNoTx, gives a null transaction, so
+        // the lookup falls through to the session under the null key.
         Transaction tx = (Transaction) m_transactions.get(xid);
         return (Session) m_sessions.get(tx);
     }
@@ -164,6 +166,53 @@
 		m_transactions.put(xid, null);
 	}
 
+	/**
+	 * Forget an Xid once its work is finished.  The Session is released
+	 * along with the last Xid of its transaction, so other Xids of the
+	 * same transaction can still find it.
+	 *
+	 * @return the Session that was released, for the caller to close,
+	 *         or null if none was released
+	 */
+	public Session removeXid(Xid xid) throws XAException
+	{
+		if (xid == null)
+		{
+			throw new XAException( ResourceManager.getString(CLASS, "nullXid"));
+		}
+
+		Transaction tx = (Transaction) m_transactions.remove(xid);
+
+		// With a null transaction the session is the shared one under the null key, which
+		// is not this Xid's to release.
+		if (tx == null || m_transactions.containsValue(tx))
+		{
+			return null;
+		}
+
+		return (Session) m_sessions.remove(tx);
+	}
+
+	/**
+	 * Forget a finished transaction together with all of its Xids. This
+	 * also covers a transaction that never had an Xid.
+	 *
+	 * @return the Session that was released, for the caller to close,
+	 *         or null if none was released
+	 */
+	public Session removeSession(Transaction tx)
+	{
+		// The session under the null key is shared by all work outside a transaction.
+		if (tx == null)
+		{
+			return null;
+		}
+
+		// Several Xids can map to one transaction; removeAll drops every one of them.
+		m_transactions.values().removeAll(Collections.singleton(tx));
+		return (Session) m_sessions.remove(tx);
+	}
+
     public void clear()
     {
         // Both maps are cleared together so no Xid is left pointing at a transaction whose session
@@ -174,7 +223,8 @@
     
 	public Collection sessions()
 	{
-		// This is a live view of the map, so later puts and clear show through it.
+		// This is a live view of the map, so later puts, removals and clear show through it.
+		// Do not call removeXid or removeSession while iterating over it.
 		return m_sessions.values();
 	}
 
